The title card always announces its icon as "Title icon", whatever the icon shows or does, so someone using a screen reader cannot tell a help icon from a settings icon. It also makes the icon clickable when there is no click callback, offering an action that does not exist.

Let whoever builds a title card supply the icon's description, or null when the icon is only decoration. An icon without a callback should be shown without a click action. Cards built the way they are today should keep the "Title icon" description, and icons with a callback should stay clickable.

The icon call in the title card passes the literal "Title icon" as its second argument. Nothing a caller supplies can reach that position, so every card describes its icon with the same two words. The argument is most likely what accessibility services read aloud, and there a description that fits every icon tells the listener nothing about this one.

The same call has a second gap. The modifier is always the result of Modifiers.withClick, whatever the callback is. When onIconClick is null, the code still builds an ActionCallbackWrapper around that null and hands it over as the click action. The user is then offered a control with nothing behind it, and a tap probably fails once the wrapper reaches for its callback. Both gaps concern the same question, namely what the icon tells the user about itself, so I treat them as one piece of work.

The description has to travel with the instance, because invoke only receives a composer and a number. The five untyped slots are all in use for kind 4: body, content, title, icon and click callback. Packing the description together with the painter into one slot would make a cast that is already unchecked harder to follow. A separate typed String field is clearer, and only the title card needs to read it.

For callers, the title card gains a second form of its constructor that takes the description between the icon and the click callback. The present form keeps its parameter list and delegates with the general text, so a card built that way still says "Title icon". The new form has seven parameters, as the general constructor does, but the two cannot be confused: the general one ends in two ints, while the new one ends in a String and a Function0, and neither of those positions accepts the other's type.

The general constructor needs care because the field is final and every path must set it. Null looks like the natural value for kinds that have no title icon, but that constructor takes kind as a plain int, so it can also build kind 4. Such an instance gets "Title icon" today, and storing null would silently drop its description. Storing the general text there avoids that.

A null description is allowed and means that the icon is decoration. That is different from not giving one, which the shorter form covers with the general text. I pass null through as it stands and do not replace it, since replacing it would take away the only way to say that the icon needs no announcement. IconComponent.icon probably accepts null in that position, as is usual for a content description, but its parameter still has to be checked before anyone relies on it.

The flags given to the icon also have to change, and this is easy to miss. The present expression is flags >> 9 & 0xE | 0x30. Going by the three-bit groups used for each parameter, 0x30 falls on the second one, the description, and marks it as a value that never changes. That is right for a literal. It is wrong once a caller can supply the text, because the icon could then trust the mark and keep an old description on screen after the text has changed.

Leaving those bits at zero says that nothing is known about the description, so the icon should compare it for itself. I could keep 0x30 for the general text and clear it only for a caller's own text, but one position on screen may go from one form of the card to the other between two passes, and then the mark would be false again. A string comparison is a small price for an expression that holds in every case. The incoming flags have no agreed place for the description either, so I do not try to forward one.

For the missing callback, the tempting route is to skip the remembered wrapper altogether. I avoid that because the composer's stored values depend on position. If a card first appears without a callback and later gets one, the group would suddenly read and update a value it had never stored. So the changed check, the remembered value and the update all run for a null callback as well, exactly as they do now, and only the choice of modifier afterwards depends on onIconClick. The wrapper around null still exists in that case, but nothing is given it to call.

Two inputs show the difference. With flags 0x1C00, a painter and a real callback, the present lines pass "Title icon", a clickable modifier and 0xE | 0x30, which is 0x3E. With the description "Open help" on the same card, the new lines pass "Open help", the same kind of clickable modifier and 0xE. The painter's own bits still arrive, and only the claim about the description is gone.

With flags 0, a painter, the shorter constructor and a null callback, the present lines pass "Title icon", a modifier that wraps a null action, and 0x30. The new lines pass "Title icon", the plain companion modifier and 0. This is the one change that existing callers could notice: an icon without a callback no longer behaves as a control. With no action behind it, I take that as the intended result.

A test should pin down the description for each way of building the card: the general text from the shorter form and from the general constructor with kind 4, the caller's own text, and null. It should check that the icon has a click action only when a callback is present. Two recomposition cases matter most: a description that changes while the painter stays the same must reach the icon, and a callback that goes from null to present and back must leave the composition intact.

@@ -1,10 +1,11 @@
 /*
  * Stores five captured values, flags and a kind code, then dispatches on kind when invoked with a
  * Composer and an int. Kinds 0 to 3 and the default each forward the slots to one composable after
- * rebuilding the changed flags. Kind 4, built by the second constructor, emits a column holding a
- * row with a title text and an optional clickable icon, then a body text, then the caller's
- * content in the column scope. Slot types are fixed only by kind, so the constructor a caller uses
- * decides which casts in invoke will succeed.
+ * rebuilding the changed flags. Kind 4, built by the two title card constructors, emits a column
+ * holding a row with a title text and an optional icon, then a body text, then the caller's
+ * content in the column scope. The icon can be clicked only when it has a click callback, and its
+ * description comes from the caller or falls back to a general one. Slot types are fixed only by
+ * kind, so the constructor a caller uses decides which casts in invoke will succeed.
  */
 package app.ui2;
 
@@ -95,6 +96,15 @@
     public final Object fourth;
     public final Object fifth;
     public final int flags;
+    /**
+     * Description of the title icon for accessibility services, read only by kind 4. Null marks
+     * the icon as decoration that needs no description.
+     */
+    public final String iconDescription;
+    /**
+     * Icon description for title cards whose caller gives none of its own.
+     */
+    private static final String DEFAULT_ICON_DESCRIPTION = "Title icon";
 
     /**
      * General form; kind and slot types must agree with the matching case in invoke.
@@ -102,6 +112,9 @@
     public ComposeTitleLambda(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int flags, final int kind) {
         super(2);
         this.kind = kind;
+        // Kind 4 can be built here too, so the general description is stored rather than null,
+        // which would mark the icon as decoration.
+        this.iconDescription = DEFAULT_ICON_DESCRIPTION;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -111,12 +124,25 @@
     }
 
     /**
-     * Builds the kind 4 title card: body text in first, column content in second, title in third,
-     * an optional icon in fourth and its click callback in fifth.
+     * Builds the kind 4 title card with the general icon description. A null onIconClick shows the
+     * icon without a click action.
      */
     public ComposeTitleLambda(final String body, final int flags, final FunctionThreeArgs content, final String title, final Painter icon, final Function0 onIconClick) {
+        this(body, flags, content, title, icon, DEFAULT_ICON_DESCRIPTION, onIconClick);
+    }
+
+    /**
+     * Builds the kind 4 title card with the caller's own icon description: body text in first,
+     * column content in second, title in third, an optional icon in fourth and its optional click
+     * callback in fifth.
+     *
+     * The description should say what the icon shows or does; null marks it as decoration. It is
+     * not used when icon is null.
+     */
+    public ComposeTitleLambda(final String body, final int flags, final FunctionThreeArgs content, final String title, final Painter icon, final String iconDescription, final Function0 onIconClick) {
         super(2);
         this.kind = 4;
+        this.iconDescription = iconDescription;
         this.first = body;
         this.flags = flags;
         this.second = content;
@@ -276,14 +302,26 @@
                         // object.
                         final boolean changed = composer.changed(onIconClick);
                         Object clickAction = composer.rememberedValue();
+                        // This runs for a null callback too, so the group holds the same remembered
+                        // values whether or not the icon can be clicked.
                         if (changed || clickAction == RecomputeQ2State.EMPTY) {
                             clickAction = new ActionCallbackWrapper(22, onIconClick);
                             composer.updateRememberedValue(clickAction);
                         }
                         composer.endGroup(false);
-                        // Icon flags move bits 10 to 12 down to bits 1 to 3 and set 0x30; for
-                        // example, flags 0x1C00 gives 0xE | 0x30 = 0x3E.
-                        IconComponent.icon(painter, "Title icon", Modifiers.withClick(companion, false, (Function0)clickAction, 7), 0L, composer, flags >> 9 & 0xE | 0x30, 8);
+                        // Only an icon with a callback gets the click modifier; without one the
+                        // wrapper above is never handed on, and the icon offers no action.
+                        final Modifier iconModifier;
+                        if (onIconClick != null) {
+                            iconModifier = Modifiers.withClick(companion, false, (Function0)clickAction, 7);
+                        }
+                        else {
+                            iconModifier = companion;
+                        }
+                        // Icon flags move bits 10 to 12 down to bits 1 to 3; for example, flags
+                        // 0x1C00 gives 0xE. Bits 4 to 6 stay clear because the description can
+                        // change between passes, so the icon has to compare it for itself.
+                        IconComponent.icon(painter, this.iconDescription, iconModifier, 0L, composer, flags >> 9 & 0xE, 8);
                     }
                     // Closing calls for the icon group and the row; they must match the openings
                     // above, leaving the column open for the body and content.
